A direct express request that cannot be stored, because part of it does not parse or the database write fails, still raises the "Direct Express Request" notification and its sticky event. With no row left behind, the same request is announced again on every later response. Users should be alerted to a new request once, and only when it is actually in the local database for the dialog to read.

For each request in a response, the present code calls populateAndTriggerNotification first, then builds the DirectExpressModel, then calls saveData. That method does its own findByRequestId and, when no row exists, sends notification 1 and posts a sticky DirectExpressEvent with the id. The announcement therefore goes out before anything is known about whether the request can be stored. The surrounding try catches ParseException and SQLException, so a failure while building or saving only prints a stack trace, and the alert has already gone out.

The missing row is also what makes the alert repeat. Take request 57 with a value that fails to parse, probably its date, and no stored row. Today the lookup returns null, the notification and an event for 57 go out, the exception skips saveData, and the table still has nothing for 57. The next response carrying it goes the same way. DirectExpressServicePoll builds an intent for this service, so this probably recurs at each poll. The event also points at an id with no row, although the dialog is meant to be populated from the database.

I want the announcement to follow a successful saveData. The lookup cannot simply move with it, because after saving it would always find a row and nothing would ever be announced. The loop already fetches the stored row as existing to carry the accepted flag over, so I take that lookup at the start of the pass and use the same result for both purposes. A null there means the request is new, and populateAndTriggerNotification no longer needs a query or an SQLException handler of its own. Catching the parse failure separately and storing a partial row would be another route, but it would change what gets saved, and it would not help when the write itself fails.

With the new order, request 57 gives a null existing, the exception leaves the try before the announcement, and neither notification nor event is posted. If a later response carries a version that parses, existing is still null, the row is saved, and the alert goes out then. Request 42, new and well formed, is saved and then announced, and on the next response existing is non-null, so it stays quiet. The visible cost is that a request that can never be stored now leaves only a stack trace, which I accept because there is no row for the dialog to show.

The notification id, its text and the event type stay as they are; only the timing and the condition move. The class comment describes the old order, so it has to change too. A test should feed one unparseable request through two responses and expect no notification and no event, then a valid new request through two responses and expect exactly one announcement, with the row already present when the event is delivered. A save that throws SQLException deserves the same check as the parse failure.

@@ -2,10 +2,10 @@
  * Fetches direct express requests from the API and mirrors them into the local database for the
  * popup dialog. Each handled intent initialises the database, enqueues the list request and then
  * at once runs populateAndTriggerPopupDialog, so the popup pass reads rows saved by earlier runs
- * while the response is still pending. When the response arrives, a request with no stored row yet
- * gets a notification and a sticky event. Every request is then rebuilt into a DirectExpressModel
- * that keeps the stored accepted and shown flags, and is saved. mNotifyManager links the
- * notification posted in populateAndTriggerNotification to later cancels.
+ * while the response is still pending. When the response arrives, every request is rebuilt into a
+ * DirectExpressModel that keeps the stored accepted and shown flags, and is saved. A request that
+ * had no stored row before that save then gets a notification and a sticky event. mNotifyManager
+ * links the notification posted in populateAndTriggerNotification to later cancels.
  */
 package com.brarizo.sejasaapp.service;
 
@@ -65,17 +65,15 @@
                 for (ResponseBody.Request actResponse : responseNew.getRequests()) {
                     try {
 
-                        // Must run before saveData: it looks the id up while the table still lacks
-                        // it, so only a request seen for the first time notifies, whereas after
-                        // saving the lookup would always find a row.
-                        populateAndTriggerNotification(actResponse.getRequestId());
+                        // Must run before saveData: null here means the request is new, whereas
+                        // after saving the lookup would always find a row.
+                        DirectExpressModel existing = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(actResponse.getRequestId());
 
                         // every request is stored locally so the dialog can be populated from the database
                         dem = new DirectExpressModel();
                         dem.setId(actResponse.getRequestId());
                         // accepted is carried over from an earlier save, and hasShown from an
                         // earlier showing.
-                        DirectExpressModel existing = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(actResponse.getRequestId());
                         dem.setAccepted(existing != null && existing.isAccepted());
                         if (DirectExpressTableDao.getDirectExpressTableDao().isRequestHaveBeenShownBefore(actResponse.getRequestId())) {
                             dem.setHasShown(true);
@@ -98,6 +96,12 @@
                         dem.setCustLocation(actResponse.getLocation() + "," + actResponse.getKecamatan());
                         dem.setQa(StringFormatter.flattenedQA(DirectExpressServiceTask.this, actResponse.getRequestAnswers(), actResponse.getIsHardcoded(), actResponse.getQuotableType()));
                         saveData(dem);
+
+                        // Only after the save went through: a request that fails to parse or to
+                        // save leaves no row, and would otherwise be announced on every poll.
+                        if (existing == null) {
+                            populateAndTriggerNotification(actResponse.getRequestId());
+                        }
 
                         Log.i("DIRECT-EXPRESS-TASK", "DIRECT-EXPRESS-SAVED");
                     } catch (ParseException e) {
@@ -157,18 +161,11 @@
     }
 
     private void populateAndTriggerNotification(int requestId) {
-        try {
-            DirectExpressModel demNotification = DirectExpressTableDao.getDirectExpressTableDao().findByRequestId(requestId);
-            // Only an id with no stored row notifies. Every call uses notification id 1, the same
-            // id destroyNotification cancels, and the sticky event keeps the id for subscribers
-            // that register later.
-            if (demNotification == null) {
-                mNotifyManager = AppUtil.sendNotification(this, 1, "Direct Express Request");
-                EventBus.getDefault().postSticky(new DirectExpressEvent(requestId));
-            }
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-        }
+        // Called only for a request just stored for the first time. Every call uses notification
+        // id 1, the same id destroyNotification cancels, and the sticky event keeps the id for
+        // subscribers that register later.
+        mNotifyManager = AppUtil.sendNotification(this, 1, "Direct Express Request");
+        EventBus.getDefault().postSticky(new DirectExpressEvent(requestId));
     }
 
     private void destroyNotification(int notificationId) {
